The collision index tests cover a single wall, a slide, a ramp, a triangle seam and ice, but several basic promises are never checked. Nothing shows that one level can hold several meshes and that removing one by id leaves the others working. Nothing shows that levels keep separate indexes, that a face only blocks boxes that overlap its extent, that falling boxes land on a floor, that ceilings stop rising boxes, or that ice only affects players standing over it. The tests should pin these down so that later changes to the index can be trusted.

The tests already follow a clear pattern. Quads are built with EditableMesh and turned into colliders with applyCollisionToAll. They are then checked either through a level via MeshCollisionIndex.replace, clipMovement and remove, or on their own through clipMovementAgainstMesh. The level-based checks only ever put one mesh into one level. That leaves the central job of an index untested: holding many meshes and keeping them apart. An index that kept only the last mesh handed to replace would pass every existing test. So would one where remove cleared the whole level, or one shared between all levels.

The first new case puts two walls into the same level, one at x = 0 and one at x = 2. The box spans x 0.7 to 1.3. A move of +1 must stop at 0.7 against the east wall, exactly as in the existing indexed test. A move of −1 must stop at −0.7 against the west wall. After remove with the east wall's id, the +1 move must pass in full, while the −1 move must still be held at −0.7. If the index dropped the earlier mesh when the second was added, the +1 move would pass before the removal. If remove cleared too much, the −1 move would pass after it. I also assert that the westward result is strictly greater than −0.7. That mirrors the existing check that a blocked box stays outside the face.

The second case creates two fresh levels and indexes a wall into only one of them. In the indexed level the +1 move still clips to 0.7. In the other level the full move of (1, 0, 0) must come back. level() already builds a new ClientLevel on every call, so two calls are enough. This guards against a map that is probably keyed by level accidentally becoming global.

The existing diagonal test only checks a move into the wall. I sharpen it with a move away from the wall. Starting from the same box, (−1, 0, 0.5) must come back unchanged, because nothing stands on the −x side of the box. It is a cheap guard against a clip that snaps any x motion once the box is near a face.

Next comes the extent of a face. The wall spans z −2 to 2 and y 64 to 67. A box centred at z 3 reaches down only to z 2.7, so it should pass the end of the wall with the full +1 move. A box centred at z 1.8 still overlaps the wall up to z 2.1 and must be clipped to 0.7. A box with its feet at 67.5 is entirely above the wall's top edge at 67 and must also pass. Together these show that the wall behaves like a bounded face and not an infinite plane at x = 2. An infinite plane is the most likely mistake in a swept test that only looks at the plane distance.

For vertical motion the file has a seam test whose downward part is already flattened to y 0. That box starts with its feet exactly on the floor, so it never shows a box actually travelling down and stopping. The landing case puts the feet at 65 over the floor at 64 and moves (0, −2, 0). The result should be −1 on y within SKIN, and strictly greater than −1 so the feet stay above the floor. This uses the same "a little short" convention the wall test states for x. A second move of (0.5, −2, 0) should give (0.5, −1, 0). That case is worth having because the box ends at x 0.2 to 0.8, still well inside the floor's −2 to 2. The horizontal part must survive the landing.

The ceiling case is the mirror image. A horizontal quad at y 67 sits above a box whose feet are at 64, which puts its head at 65.8. A move of (0, 2, 0) should stop after 1.2, and the result should be strictly below 1.2 so the head stays under the face. The same rise for a box centred at x 3, which spans 2.7 to 3.3 and lies beside the ceiling's −2 to 2, must come back as the full (0, 2, 0).

There is one thing I have to be careful about with the ceiling: face orientation. The existing floor vertices run (−2, −2), (2, −2), (2, 2), (−2, 2) in x and z. Crossing its first two edges gives a normal pointing down, yet that floor stops boxes from above. The wall's winding gives a normal pointing towards the box that it stops. So collision probably does not depend on which side a face points to. Still, I build the ceiling with exactly the same vertex order as the floor, through one helper that takes only the height. If orientation mattered, the ceiling test would expose it. It would not hide it behind a different winding.

That helper and a second one for the wall are new private methods beside quad. wallAtX returns the same four-vertex wall the existing tests spell out inline, spanning z −2 to 2 and y 64 to 67, at any x. horizontalQuad returns the 4 × 4 square at a given y. I leave the existing tests with their explicit vertex lists. Rewriting them onto the helpers would only churn lines that already read clearly. Neither helper applies collision, matching quad's documented behaviour, so each test still says applyCollisionToAll where it means it.

Ice is the last gap. standingOn always puts the player at x 0, z 0, directly over the floor. So the only "not on ice" cases are being 0.5 above it or having the ice flag off. Nothing checks that a player level with the floor but beside it gets no blending. I give standingOn an x coordinate and keep the two-argument form delegating with x 0. That way the three existing ice checks read exactly as before. The new case places a player at x 3 with feet at 64, records (0.5, 0, 0) and prepares (0.1, 0, 0). The player's box spans 2.7 to 3.3, beyond the floor's edge at 2, so the wanted (0.1, 0, 0) must come back. On the floor the same inputs give 0.8 × 0.5 + 0.2 × 0.1 = 0.42 on x, as the existing test documents. The two expectations therefore differ clearly.

Every expected number here follows from box sizes and face positions the file already fixes. For the box at x 1 moving +1, the present single-wall test and the new two-wall test both expect 0.7, because the box's +x face at 1.3 is 0.7 from x = 2. For the landing, the feet at 65 are exactly 1 above 64, so −1 is the full allowed fall. For the ceiling, 67 − 65.8 = 1.2. None of these depends on how the index works inside, only on the contract the existing tests already rely on.

The class comment says that a fresh ClientLevel holds the index for the level-based calls. That stays true, but it now undersells the file. I reword it so it also says that one case deliberately uses two levels to show they never share meshes. No production code, imports or existing assertions change. Every call used is one the file already makes: replace, remove, clipMovement, clipMovementAgainstMesh, recordMovement, prepareMovement, applyCollisionToAll, id, and the Player constructor with setEyePosition.

@@ -1,7 +1,8 @@
 /*
  * Checks MeshCollisionIndex directly on small quads built with EditableMesh, without Host. A fresh
- * ClientLevel holds the index for the level-based calls, while clipMovementAgainstMesh tests one
- * mesh on its own. Boxes are 0.6 wide and 1.8 tall with their feet at the given y, and every
+ * ClientLevel holds the index for the level-based calls, and one case uses two levels to show that
+ * they never share meshes, while clipMovementAgainstMesh tests one mesh on its own. Boxes are 0.6
+ * wide and 1.8 tall with their feet at the given y, and every
  * vector is compared per component within SKIN.
  */
 package com.fenveza.nmesh.collision;
@@ -58,6 +59,51 @@
     }
 
     /**
+     * Walls at x = 0 and x = 2 around a box from x 0.7 to 1.3, both in one level. Each wall clips
+     * its own direction to 0.7, and removing the east wall by its id frees only the +x move.
+     */
+    @Test
+    void indexHoldsSeveralMeshesAndRemovesOnlyTheNamedOne() {
+        Level level = level();
+        EditableMesh east = wallAtX(2);
+        EditableMesh west = wallAtX(0);
+        east.applyCollisionToAll();
+        west.applyCollisionToAll();
+        MeshCollisionIndex.replace(level, east);
+        MeshCollisionIndex.replace(level, west);
+        AABB box = entityBox(1, 64, 0);
+        Vec3 forward = new Vec3(1, 0, 0);
+        Vec3 back = new Vec3(-1, 0, 0);
+
+        assertVec(new Vec3(0.7, 0, 0), MeshCollisionIndex.clipMovement(level, box, forward));
+        Vec3 blockedBack = MeshCollisionIndex.clipMovement(level, box, back);
+        assertVec(new Vec3(-0.7, 0, 0), blockedBack);
+        assertTrue(blockedBack.x > -0.7, "the box must stay outside the west wall");
+
+        MeshCollisionIndex.remove(level, east.id());
+        assertVec(forward, MeshCollisionIndex.clipMovement(level, box, forward));
+        assertVec(new Vec3(-0.7, 0, 0), MeshCollisionIndex.clipMovement(level, box, back));
+    }
+
+    /**
+     * A wall indexed into one level clips the +1 move to 0.7 there, while a second fresh level
+     * lets the same box make the full move.
+     */
+    @Test
+    void meshesIndexedInOneLevelDoNotBlockBoxesInAnother() {
+        Level indexed = level();
+        Level other = level();
+        EditableMesh wall = wallAtX(2);
+        wall.applyCollisionToAll();
+        MeshCollisionIndex.replace(indexed, wall);
+        AABB box = entityBox(1, 64, 0);
+        Vec3 move = new Vec3(1, 0, 0);
+
+        assertEquals(0.7, MeshCollisionIndex.clipMovement(indexed, box, move).x, SKIN);
+        assertVec(move, MeshCollisionIndex.clipMovement(other, box, move));
+    }
+
+    /**
      * Same wall: only x is clipped to 0.7 and the z part 0.5 is kept, so the box slides.
      */
     @Test
@@ -65,6 +111,23 @@
         EditableMesh wall = quad(new Vec3(2, 64, -2), new Vec3(2, 64, 2), new Vec3(2, 67, 2), new Vec3(2, 67, -2));
         wall.applyCollisionToAll();
         assertVec(new Vec3(0.7, 0, 0.5), MeshCollisionIndex.clipMovementAgainstMesh(wall, entityBox(1, 64, 0), new Vec3(1, 0, 0.5)));
+        assertVec(new Vec3(-1, 0, 0.5), MeshCollisionIndex.clipMovementAgainstMesh(wall, entityBox(1, 64, 0), new Vec3(-1, 0, 0.5)));
+    }
+
+    /**
+     * Same wall, which spans z -2 to 2 and y 64 to 67. A box centred at z 3 reaches only to z 2.7
+     * and a box with its feet at 67.5 is above the top edge, so both make the full move, while a
+     * box centred at z 1.8 still overlaps the wall and is clipped to 0.7.
+     */
+    @Test
+    void wallOnlyBlocksBoxesThatOverlapItsExtent() {
+        EditableMesh wall = wallAtX(2);
+        wall.applyCollisionToAll();
+        Vec3 move = new Vec3(1, 0, 0);
+
+        assertVec(move, MeshCollisionIndex.clipMovementAgainstMesh(wall, entityBox(1, 64, 3), move));
+        assertVec(move, MeshCollisionIndex.clipMovementAgainstMesh(wall, entityBox(1, 67.5, 0), move));
+        assertVec(new Vec3(0.7, 0, 0), MeshCollisionIndex.clipMovementAgainstMesh(wall, entityBox(1, 64, 1.8), move));
     }
 
     /**
@@ -102,6 +165,38 @@
     }
 
     /**
+     * Floor at y 64 under a box with its feet at 65. Falling 2 stops after 1, a little short so the
+     * feet stay above the floor, and a horizontal part of 0.5 is kept.
+     */
+    @Test
+    void fallingBoxLandsOnTheFloorAndKeepsItsHorizontalMotion() {
+        EditableMesh floor = horizontalQuad(64);
+        floor.applyCollisionToAll();
+        AABB box = entityBox(0, 65, 0);
+
+        Vec3 landed = MeshCollisionIndex.clipMovementAgainstMesh(floor, box, new Vec3(0, -2, 0));
+        assertEquals(-1, landed.y, SKIN);
+        assertTrue(landed.y > -1, "the feet must stay above the floor");
+        assertVec(new Vec3(0.5, -1, 0), MeshCollisionIndex.clipMovementAgainstMesh(floor, box, new Vec3(0.5, -2, 0)));
+    }
+
+    /**
+     * Ceiling at y 67 over a box whose head is at 65.8. Rising 2 stops after 1.2 with the head just
+     * under the ceiling, while a box beside the ceiling at x 3 rises the full 2.
+     */
+    @Test
+    void ceilingStopsARisingBoxOnlyBeneathIt() {
+        EditableMesh ceiling = horizontalQuad(67);
+        ceiling.applyCollisionToAll();
+        Vec3 rise = new Vec3(0, 2, 0);
+
+        Vec3 bumped = MeshCollisionIndex.clipMovementAgainstMesh(ceiling, entityBox(0, 64, 0), rise);
+        assertEquals(1.2, bumped.y, SKIN);
+        assertTrue(bumped.y < 1.2, "the head must stay under the ceiling");
+        assertVec(rise, MeshCollisionIndex.clipMovementAgainstMesh(ceiling, entityBox(3, 64, 0), rise));
+    }
+
+    /**
      * On ice with slipperiness 0.8, x becomes 0.8 × 0.5 + 0.2 × 0.1 = 0.42 from the recorded and
      * the wanted move, and y is not blended. Rising moves, feet 0.5 above the floor and a floor
      * with ice off all keep the wanted move.
@@ -123,17 +218,35 @@
     }
 
     /**
+     * A player level with the ice floor but centred at x 3 spans 2.7 to 3.3, past the floor's edge
+     * at 2, so the recorded move is not blended in and the wanted move is kept.
+     */
+    @Test
+    void iceFloorDoesNotBlendForAPlayerBesideIt() {
+        Player beside = standingOn(new CollisionMaterialSettings(false, true, 0.8F), 3, 64);
+        MeshCollisionIndex.recordMovement(beside, new Vec3(0.5, 0, 0));
+        assertVec(new Vec3(0.1, 0, 0), MeshCollisionIndex.prepareMovement(beside, new Vec3(0.1, 0, 0)));
+    }
+
+    /**
      * Indexes a 4 × 4 floor at y 64, with the material on its group, into a new level. It then
-     * places a player whose eye at feetY + 1.62 puts its feet at feetY.
+     * places a player at x 0 whose eye at feetY + 1.62 puts its feet at feetY.
      */
     private static Player standingOn(CollisionMaterialSettings material, double feetY) {
+        return standingOn(material, 0, feetY);
+    }
+
+    /**
+     * Same floor, with the player centred at x and z 0.
+     */
+    private static Player standingOn(CollisionMaterialSettings material, double x, double feetY) {
         Level level = level();
         EditableMesh floor = quad(new Vec3(-2, 64, -2), new Vec3(2, 64, -2), new Vec3(2, 64, 2), new Vec3(-2, 64, 2));
         floor.applyCollisionToAll();
         floor.applyCollisionMaterialToGroup(floor.faces().getFirst().groupId(), material);
         MeshCollisionIndex.replace(level, floor);
         Player player = new Player(level, UUID.randomUUID(), new Inventory());
-        player.setEyePosition(new Vec3(0, feetY + 1.62, 0));
+        player.setEyePosition(new Vec3(x, feetY + 1.62, 0));
         return player;
     }
 
@@ -151,6 +264,20 @@
         return mesh;
     }
 
+    /**
+     * The wall used above, spanning z -2 to 2 and y 64 to 67, placed at the given x.
+     */
+    private static EditableMesh wallAtX(double x) {
+        return quad(new Vec3(x, 64, -2), new Vec3(x, 64, 2), new Vec3(x, 67, 2), new Vec3(x, 67, -2));
+    }
+
+    /**
+     * A 4 × 4 square at the given y with the same vertex order as the floors above.
+     */
+    private static EditableMesh horizontalQuad(double y) {
+        return quad(new Vec3(-2, y, -2), new Vec3(2, y, -2), new Vec3(2, y, 2), new Vec3(-2, y, 2));
+    }
+
     private static AABB entityBox(double x, double feetY, double z) {
         return new AABB(x - 0.3, feetY, z - 0.3, x + 0.3, feetY + 1.8, z + 0.3);
     }
